The helmet models' setupAnim and renderToBuffer run on every frame for every wearer, and Femto's tick runs every game tick. The tests call each of these only once. A model that adds to its rotation instead of setting it, a render pass that visits more cubes each time it runs, or a boss bar that drifts or regains viewers on later ticks would still pass. Per-call work on these paths should stay fixed and repeatable. The tests should drive each path several times in a row and check that every call gives the same rotation, corner count and bar state as the first.

Today assertHelmet turns the model once, with m_6973_(null, 0, 0, 0, 90, -45), and checks that the Head part ends at about 1.5708 yaw and -0.7854 pitch. It then renders once through m_7695_ with a consumer that counts corners, and expects 11 * 8 = 88. In the Femto test, m_8119_ is called once and the bar's progress is read as 0.5. Every one of these is a hot path in the running game, yet each check only shows what the first call does.

The weakness this leaves is specific. Say a helmet's setupAnim did head.yRot += netHeadYaw / (180 / π) rather than assigning it. A freshly baked model starts at 0, so the single call would still land on 1.5708 and the test would pass. In the game the head would spin further every frame. Likewise, if a render pass appended parts or revisited cubes, one call would still count 88 corners while the per-frame cost kept growing. For Femto, one tick cannot reveal a bar that drifts on later ticks, or one that adds its viewer back after m_6452_ removed it.

I want one shared repetition count so both the helmet loop and the Femto loop say plainly how many frames or ticks they simulate. A private static final int FRAMES = 3 on the test class does that. Three is enough to tell "set" from "added": with accumulation the yaw after the second identical call would be about 3.1416, not 1.5708. It also keeps the bake-and-render test cheap, since it runs once for each of the five helmets.

For the turn, each frame first poses the model at 0, 0 and checks that yaw and pitch read 0, then poses it at 90, -45 and checks 1.5708 and -0.7854 again. The intermediate zero pose is what separates assignment from accumulation from frame 1 on. If the model added, the first 0, 0 call would leave 0, but the 0, 0 call on frame 1 would start from 1.5708 and leave it there, failing the zero check. Under the current single call both behaviours give 1.5708. Under the loop only assignment passes. Passing the frame index as ageInTicks keeps the calls realistic without relying on it. The explanatory comment about π/2 and -π/4 moves into the loop next to the assertions it explains.

For rendering, the corner counter keeps running across frames, and after frame n it must equal 88 * (n + 1): 88 after the first pass, 176 after the second, 264 after the third. A model that visited more cubes on later passes would overshoot. I also check that rendering leaves the pose alone, with yaw still 1.5708 and pitch still -0.7854 after each pass, and that Head's children count still matches the expected four or five. That last check rules out a render pass that builds parts. The existing Head_r(children + 1) check runs before the loop and stays as it is.

For Femto, the single m_8119_ becomes FRAMES ticks. After each one the progress must still be exactly 0.5, since 350 of 700 health remains and nothing heals it, and the viewer set must still be empty. The second half of that test, the lethal 350 and the Behelit drops, follows unchanged. Femto still dies at the origin, because ticking without AI movement does not move it in this setup. That is probably so, given that the single tick already left the drop search working, but it still has to be checked once the loop runs.

No check is dropped or loosened. The 1.5708 and -0.7854 tolerances stay at 1e-4, and the 88-corner expectation becomes a stricter running total. The existing 0.5 equality is now asserted on every tick rather than once. No production code changes, and no mod name other files rely on is touched.

The edge to watch is ageInTicks. If some helmet used it to animate the head, the per-frame 1.5708 assertion would fail. The baked Head_r3 pitches suggest the models are static, so that is unlikely, and if it did happen the failure would point straight at a real per-frame difference.

@@ -78,6 +78,12 @@
 	 * The player serves as killer, attacker and boss bar viewer across tests.
 	 */
 	private final ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * The game calls a helmet's setupAnim and renderToBuffer on every frame and Femto's tick on
+	 * every game tick, so those paths are driven this many times in a row and must give the same
+	 * result each time.
+	 */
+	private static final int FRAMES = 3;
 
 	@Test
 	void startRegistersEverything() {
@@ -148,14 +154,27 @@
 		assertEquals(r3Pitch, head.m_171324_("Head_r3").f_104203_);
 		// Head_r(children + 1), such as Head_r6 for five children, must not exist.
 		assertThrows(NoSuchElementException.class, () -> head.m_171324_("Head_r" + (children + 1)));
-		helmet.m_6973_(null, 0, 0, 0, 90, -45);
-		// 90 degrees is π/2 ≈ 1.5708 radians and -45 is -π/4 ≈ -0.7854.
-		assertEquals(1.5708, head.f_104204_, 1e-4);
-		assertEquals(-0.7854, head.f_104203_, 1e-4);
+		// The pose is set, not added: a turn to 0, 0 between frames leaves no trace, and the same
+		// angles give the same rotation on every frame.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			helmet.m_6973_(null, 0, 0, frame, 0, 0);
+			assertEquals(0, head.f_104204_, 1e-4);
+			assertEquals(0, head.f_104203_, 1e-4);
+			helmet.m_6973_(null, 0, 0, frame, 90, -45);
+			// 90 degrees is π/2 ≈ 1.5708 radians and -45 is -π/4 ≈ -0.7854.
+			assertEquals(1.5708, head.f_104204_, 1e-4);
+			assertEquals(-0.7854, head.f_104203_, 1e-4);
+		}
 		int[] corners = { 0 };
-		helmet.m_7695_(null, (x, y, z) -> corners[0]++, 0, 0, 1, 1, 1, 1);
-		// Eight corners per cube and 88 in all, for every helmet.
-		assertEquals(11 * 8, corners[0]);
+		// Eight corners per cube and 88 in all, for every helmet, on every frame: the running
+		// count grows by exactly 88 per pass, and rendering leaves the pose and parts as they were.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			helmet.m_7695_(null, (x, y, z) -> corners[0]++, 0, 0, 1, 1, 1, 1);
+			assertEquals(11 * 8 * (frame + 1), corners[0]);
+			assertEquals(1.5708, head.f_104204_, 1e-4);
+			assertEquals(-0.7854, head.f_104203_, 1e-4);
+			assertEquals(children, head.children.size());
+		}
 	}
 
 	@Test
@@ -242,9 +261,13 @@
 		femto.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
 		femto.m_6469_(DamageSource.m_19344_(player), 350);
-		// The bar is read after a tick: 350 damage of 700 health leaves progress 0.5.
-		femto.m_8119_();
-		assertEquals(0.5f, bar.m_142717_());
+		// The bar is read after each tick: 350 damage of 700 health leaves progress 0.5 on every
+		// tick, and ticking brings back no viewer.
+		for (int tick = 0; tick < FRAMES; tick++) {
+			femto.m_8119_();
+			assertEquals(0.5f, bar.m_142717_());
+			assertTrue(bar.m_8324_().isEmpty());
+		}
 		// The second 350 kills Femto at the origin, where the search box looks for drops.
 		femto.m_6469_(DamageSource.m_19344_(player), 350);
 		List<Item> dropped = level.m_45976_(ItemEntity.class, new AABB(-1, -1, -1, 1, 1, 1)).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
